The SMS settings file on external storage is read too narrowly. If its lines end in a bare line feed, the whole file counts as one line, so a SmsParams entry can be swallowed by the entry above it. Anything past the first 1024 bytes is ignored, and a value crossing that point is cut short. An entry with nothing after the equals sign replaces the working defaults with a lone terminator. Files with any common line ending and of any length should be read fully, and blank SmsParams or SmsGrammar entries should be ignored. Other valid files must give the same result as today.

The override file is something a person types by hand, and getSmsParams is strict about it in ways that person has no means of noticing. It makes a single read into a 1024-byte buffer, turns the whole buffer into a string, splits on CRLF only, and takes whatever follows the first equals sign as the value. Each of these steps fails quietly on a file that looks perfectly reasonable in an editor.

The line ending is the most likely trap. Take a file holding "SmsGrammar=g1", a line feed, "SmsParams=ssm=1,sub=iat" and another line feed. The split on CRLF finds nothing, so there is one item. It contains SmsGrammar, so the first branch wins, and smsGrammar becomes "g1", a line feed and the entire SmsParams line, plus a NUL. The SmsParams branch is never reached, smsParams stays null, and the caller gets defaultParams as if the file were absent. When lines are split on CRLF, LF or CR, the same file gives two items: smsGrammar becomes "g1" plus NUL and smsParams becomes "ssm=1,sub=iat" plus NUL.

The blank value is worse, because it replaces something that works. For "SmsParams=" followed by CRLF, substring gives an empty string, trim leaves it empty, and the field ends up as a single NUL. That is not null, so it counts as a found value and is cached for later calls. The session string then probably has its prefix and terminator but none of the engine settings the defaults carry. Someone who clears the value most plausibly means "no override", so the field should stay null and the defaults should apply.

The size limit is the third gap. Nothing marks the cut at 1024 bytes, so an entry that starts at byte 1000 loses its tail and is still accepted as a complete value. A half parameter string is harder to diagnose than a missing one. The single read call also ignores its return count, and a stream is allowed to deliver fewer bytes than the buffer holds. Reading in a loop until the stream reports its end settles both points, and the existing buffer can serve as the chunk.

I collect the chunks in a ByteArrayOutputStream and convert to text once at the end, rather than converting each chunk, because a multi-byte character could straddle two chunks. Its toString uses the platform default charset, as new String(buffer) does now, so decoding does not shift. Simply enlarging the buffer would be a smaller change, but it only moves the cut. A BufferedReader would split lines for free, yet handling entries as they arrive would let a read that fails midway leave some settings applied.

That failure case deserves care. Today a read that throws before filling anything leaves a zero buffer, which matches no key. To keep that outcome with a loop, cfgItems starts as an empty array and is filled only after the stream has been read to its end. An exception on the second chunk therefore leaves no items, and a cut-off line can never be mistaken for a setting. The assignment comes before fis.close(), so a failing close does not throw away text that was read successfully, just as it does not now.

The two branches do the same extraction with different fields, and the blank check would have to be written twice. I move it into a small private static helper, getCfgValue, which returns the trimmed value with its NUL, or null when there is no equals sign or nothing after it. Because trim drops every character up to and including a space, a value made only of NULs or tabs also counts as blank. Splitting at the first equals sign stays, since the values themselves contain pairs.

Some behaviour shifts follow from this and are intended. With two SmsParams lines where the second is blank, the first one now holds, whereas today the blank one wins. A value that someone wrapped with a bare line feed now ends at that break instead of carrying the line feed into the parameter string. Entries beyond 1024 bytes start to take effect. I leave key matching alone: a line containing both names still counts as SmsGrammar, and a line without an equals sign is still skipped.

One cost of reading to the end is memory, since an enormous file would be loaded whole, and the existing comment says the file is read again on each call until SmsParams is cached. For a short settings file written by hand I accept that. The comments on the fields, on the method and inside it all need to follow, because they describe the 1024-byte limit, the CRLF rule, or caching without mentioning blank values.

Tests should pin getSmsParams with the same two entries under CRLF, LF and CR, each returning "ssm=1,sub=iat" plus NUL. A blank SmsParams entry should return the default passed in, and a later call after the file is corrected should pick up the new value, which shows that nothing was cached. A file with more than 1024 bytes ahead of the SmsParams line should return that value complete. An existing CRLF file with padded spaces, such as "SmsParams= ssm=1,sub=iat", should give exactly what it gives now. The path is fixed in the method, so these probably have to run on a device or emulator.

@@ -16,6 +16,7 @@
 import com.iflytek.business.operation.entity.AppConfig;
 import com.iflytek.util.log.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,8 +109,8 @@
 
 	private int language = LANGUAGE_CHINESE;
 	/**
-	 * Both stay null until getSmsParams finds them in the config file; once smsParams is set it
-	 * replaces the SMS defaults on every later call.
+	 * Both stay null until getSmsParams finds a non-blank value for them in the config file; once
+	 * smsParams is set it replaces the SMS defaults on every later call.
 	 */
 	private String smsGrammar = null;
 	private String smsParams = null;
@@ -569,7 +570,8 @@
 
 	/**
 	 * Precedence is a cached smsParams value, then the config file, then defaultParams. The file
-	 * is read again on each call until a SmsParams line has been cached.
+	 * is read again on each call until a SmsParams value has been cached. An entry with a blank
+	 * value is treated as absent, so it never replaces defaultParams.
 	 */
 	public String getSmsParams(String defaultParams) {
     	String devAsrParams = defaultParams;
@@ -578,12 +580,18 @@
     	} else {
         	File devCfg = new File("/sdcard/iFlytekIME.cfg");
         	if (devCfg.exists()) {
-        		// Only the first 1024 bytes are read, and the rest of the buffer stays zero. If
-        		// the read fails, the zero buffer matches no key and the default is kept.
+        		// The file is read to its end, and lines may end in CRLF, LF or CR. If the read
+        		// fails at any point, there are no lines to look at and the default is kept.
         		byte[] buffer = new byte[1024];
+        		ByteArrayOutputStream content = new ByteArrayOutputStream();
+        		String[] cfgItems = new String[0];
         		 try {
 					FileInputStream fis = new FileInputStream(devCfg);
-					fis.read(buffer);
+					int len;
+					while (-1 != (len = fis.read(buffer))) {
+						content.write(buffer, 0, len);
+					}
+					cfgItems = content.toString().split("\r\n|\r|\n");
 					fis.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -591,26 +599,17 @@
 					e.printStackTrace();
 				}
 				
-        		 String cfg = new String(buffer);
-        		 // Only CRLF separates lines, so a file that uses bare LF parses as one line. A
-        		 // line containing both key names counts only as SmsGrammar.
-        		 String[] cfgItems = cfg.split("\r\n");
+        		 // A line containing both key names counts only as SmsGrammar.
         		 for (int i=0; i<cfgItems.length; i++) {
         			 if (-1 != cfgItems[i].indexOf("SmsGrammar")) {
-        				 // The split is at the first "=", so the value may itself contain "=".
-        				 // trim also drops any trailing zero padding before the NUL is added; for
-        				 // example, "SmsParams= ssm=1,sub=iat" becomes "ssm=1,sub=iat" followed by
-        				 // NUL.
-        				 int pos = cfgItems[i].indexOf("=");
-        				 if (-1 != pos) {
-        					 this.smsGrammar = cfgItems[i].substring(pos + 1);
-        					 this.smsGrammar = this.smsGrammar.trim() + "\0";
+        				 String value = getCfgValue(cfgItems[i]);
+        				 if (value != null) {
+        					 this.smsGrammar = value;
         				 }
         			 } else if (-1 != cfgItems[i].indexOf("SmsParams")) {
-        				 int pos = cfgItems[i].indexOf("=");
-        				 if (-1 != pos) {
-        					 this.smsParams = cfgItems[i].substring(pos + 1);
-        					 this.smsParams = this.smsParams.trim() + "\0";
+        				 String value = getCfgValue(cfgItems[i]);
+        				 if (value != null) {
+        					 this.smsParams = value;
         				 }        				 
         			 }
         		 }
@@ -624,6 +623,24 @@
     }
 
 	/**
+	 * Takes the text after the first "=" of a config line, so the value may itself contain "=".
+	 * The value is trimmed before the NUL is added; for example, "SmsParams= ssm=1,sub=iat"
+	 * becomes "ssm=1,sub=iat" followed by NUL. Returns null if the line has no "=" or only
+	 * blanks after it.
+	 */
+	private static String getCfgValue(String cfgItem) {
+		int pos = cfgItem.indexOf("=");
+		if (-1 == pos) {
+			return null;
+		}
+		String value = cfgItem.substring(pos + 1).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value + KEY_OVER;
+	}
+
+	/**
 	 * These setters change only stored fields, which take effect the next time a parameter string
 	 * is built.
 	 */
